When the questionnaire page reports a successful submission before the server has returned the logged-in user's profile, the screen simply closes. The "complete your profile" prompt is then never offered, even to users whose profile is incomplete. How quickly the profile reply arrives decides whether the user is nudged to fill in their details. The prompt should depend only on the profile answer. A submission that lands first should wait for that answer, then prompt or close exactly as it would had the answer come first. A failed profile request should still close the screen.

Right now two things start at about the same time in initParams. getxinxi fires an asynchronous POST for the user's profile and later copies its "iszlws" value into jieshao. Then the WebView posts the questionnaire form. When the page raises alert("1"), onJsAlert shows the success toast, stores "mp3file", and checks "0".equals(jieshao). If that holds, it builds the dialog that offers MineWanSmessageAty. Otherwise it calls finish(). Nothing ties these two flows together. jieshao is null until onSuccess runs, and a null jieshao falls into the finish() branch.

The result depends on ordering. Suppose the profile reply carries "iszlws": "0" and arrives before the user submits. The user sees the toast and then the dialog, which is the intended path. Now suppose the user answers quickly, or the profile endpoint is slow, and alert("1") arrives first. jieshao is null at that moment, so the user sees the toast and the screen closes. The reply may then land a moment later with "0", and it is ignored because nothing reads jieshao again. The outcome for the same user, with the same incomplete profile, depends on network timing. The header comment even admits that null "when the profile reply has not arrived yet" just closes the screen.

What I want is a deferred decision. Once the submission has succeeded and the profile request has completed, in either order, one piece of code runs the existing choice: dialog for "0", finish for anything else. To do that I need to know two facts. First, whether getxinxi has finished, whether it succeeded or failed. Second, whether a submission is waiting on it. I'll keep these as two boolean fields next to jieshao, xinxiDone and tijiaoPending. I can't use jieshao being null as the "not yet arrived" signal. A completed reply without "iszlws" also leaves jieshao null, and so does a failed request, and both of those must close the screen rather than wait forever.

The dialog code currently sits inline in onJsAlert. It now has to run from two places: the alert handler when the reply is already in, and the HTTP callback when the submission came first. So I'll move the "0"/finish decision, with its builder, into a private method afterSubmit on the activity. The builder keeps the same icon, title, message, and both buttons with their finish() calls, along with the comments explaining why each button finishes. Behaviour for the "reply first" case stays identical to today. afterSubmit also clears tijiaoPending, so a stale flag can't trigger the dialog a second time.

In onJsAlert, the success branch keeps its toast and its "mp3file" write before anything else. Those belong to the submission itself, and the user should get the "提交成功" feedback immediately, not after the profile reply. If xinxiDone is true, it calls afterSubmit directly. If not, it sets tijiaoPending and leaves the screen open. The non-"1" branch still calls finish() straight away. That path has nothing to do with the profile, and I'm not touching it. result.confirm() and return true still run on every path after the branch, so the page's script never blocks on a pending decision.

On the HTTP side, onSuccess stores jieshao as before, sets xinxiDone, and calls afterSubmit if tijiaoPending is set. onFailure keeps its toast, sets xinxiDone, and does the same check. With jieshao still null after a failure, afterSubmit takes the finish() branch. So a failed profile request ends exactly as it does today, just at the moment the failure is known rather than at submission time. I'm setting xinxiDone in onFailure on purpose. If I didn't, a failure that arrived before submission would leave every later submission waiting for a reply that never comes.

I considered a few alternatives that the code itself suggests. One is to hold back postUrl until getxinxi returns. The request is already sent first, so chaining looks natural. But that makes every user wait for the profile round-trip before the questionnaire even starts loading. The profile answer only matters at the very end, so the cost would land on everyone to fix a late decision. Another option is to fire getxinxi again from onJsAlert when jieshao is null. That duplicates traffic and still needs the same waiting logic. A third is to show the dialog whenever jieshao isn't a definite non-"0". That would nag users whose profile is complete whenever the reply is slow, which is worse than the current bug.

Deferring opens one new case. The user may tap tv_qinggan_back, or otherwise leave, while a submission is pending. When the reply arrives afterwards, afterSubmit would try to show an AlertDialog on a finishing activity, which Android rejects with a window error. So afterSubmit returns early when isFinishing() is true. This check is there because deferral is new, not as general hardening. Before this change the dialog was only ever built synchronously inside onJsAlert, while the activity was certainly alive.

Threading needs a word. onJsAlert is called by the WebView on the UI thread. xUtils' RequestCallBack probably delivers onSuccess and onFailure on the main thread as well, since the existing code already calls ToastUtils.show from onFailure without any posting. So the two flags are only ever read and written from one thread, and plain booleans are enough with no synchronisation. If that assumption ever stopped holding, the toast in onFailure would already be broken today for the same reason.

There is also the case where the profile request never completes. After a successful submission the screen then stays open, showing the page, with the toast already displayed. The back button still works, because its click listener just calls finish(). Compared with silently closing, this is acceptable. It is also rare, because HttpUtils eventually times out and reports through onFailure, which resolves the pending state.

A second alert("1") while a submission is pending just sets tijiaoPending again, so the decision still runs once. A second one after afterSubmit has run would call afterSubmit again through the xinxiDone branch. That matches today, where every "1" alert ran the decision, so nothing changes there.

The comments have to follow the code. The header describing null "when the profile reply has not arrived yet" as closing the screen becomes false and must describe the wait instead. The remark in initParams that "nothing here waits for jieshao" must change too. The getxinxi javadoc saying its result "only feeds jieshao" no longer holds, because the callback can now run the follow-up. The onSuccess comment attributes the null handling to the alert handler, and that now lives in afterSubmit. The onFailure comment speaks only of a "later" submission and should cover one that came earlier as well.

For tests I'd pin down both orderings with the same reply. With the reply containing "iszlws": "0" first and alert("1") second, the dialog appears at once. With alert("1") first, the toast shows, the activity is not finishing, and the dialog appears once onSuccess is delivered with "0". The same two orderings with "iszlws": "1" should finish the activity, the second only once onSuccess runs. A failure callback delivered after a pending submission should finish the activity without a dialog. A failure delivered before submission should make alert("1") finish immediately. A pending submission followed by finish() and then onSuccess with "0" must not show a dialog. And alert("2") should still finish immediately whatever the profile state.

Nothing visible to HunliankonjianAty changes. It still starts the activity with an intent and the "id" extra, and the form body and the getxinxi request are unchanged, so the server sees exactly the same traffic.

@@ -3,8 +3,10 @@
  * page is loaded by posting the viewed user's id and the logged-in user's id as form data. At the
  * same time, getxinxi asks the server for the logged-in user's profile record and stores its
  * "iszlws" value in jieshao. After a successful submission, the alert handler reads jieshao. A
- * value of "0" opens a dialog offering to go to MineWanSmessageAty. Any other value closes the
- * screen directly, including null when the profile reply has not arrived yet.
+ * value of "0" opens a dialog offering to go to MineWanSmessageAty. If the submission arrives
+ * before the profile reply, the screen stays open until the request succeeds or fails and then
+ * decides the same way. Any other value, including null after a failed request or a reply
+ * without "iszlws", closes the screen directly.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
@@ -60,6 +62,15 @@
 	 * succeeds.
 	 */
 	String jieshao;
+	/**
+	 * Set once getxinxi has finished, whether it succeeded or failed.
+	 */
+	boolean xinxiDone;
+	/**
+	 * Set when the questionnaire was submitted before getxinxi finished, so the follow-up is run
+	 * from the request callback instead of the alert handler.
+	 */
+	boolean tijiaoPending;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.qinggan_wenjuan;
@@ -68,8 +79,8 @@
 	@Override
 	protected void initParams() throws JSONException {
 		id = getIntent().getStringExtra("id");
-		// The profile request is sent before the page loads, but its reply arrives asynchronously,
-		// so nothing here waits for jieshao.
+		// The profile request is sent before the page loads, but its reply arrives asynchronously;
+		// a submission that comes first waits for it through tijiaoPending.
 		getxinxi();
 		tv_qinggan_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,36 +125,12 @@
         			 
         			 ToastUtils.show(QingganwenjuanselAty.this, "提交成功");
         			 SharedPloginUtils.putValue(QingganwenjuanselAty.this, "mp3file", "1");
-        			 if("0".equals(jieshao)){
-        				 AlertDialog.Builder builder=new AlertDialog.Builder(QingganwenjuanselAty.this);
-        				 builder.setIcon(R.mipmap.logo);
-        				 builder.setTitle("完善资料");
-        				 builder.setMessage("为了方便您查看他人信息，建议您完善完善资料");
-        				 builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(DialogInterface arg0, int arg1) {
-        						Intent intent=new Intent(QingganwenjuanselAty.this, MineWanSmessageAty.class);
-        						startActivity(intent);
-        						// Finishing after starting the profile screen keeps Back from
-        						// returning to the submitted questionnaire.
-        						finish();
-        					}
-        				});
-        				builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(DialogInterface dialog, int arg1) {
-        						dialog.dismiss();
-        						// Closing the dialog also closes the screen, since the
-        						// questionnaire is already submitted.
-        						finish();
-        					}
-        				});
-						
-						builder.show();
+        			 if(xinxiDone){
+        				 afterSubmit();
         			 }else{
-        				 finish();
+        				 // The profile reply is still outstanding; the getxinxi callback runs the
+        				 // follow-up once the request succeeds or fails.
+        				 tijiaoPending = true;
         			 }
         		 }else{
         			 finish();
@@ -156,8 +143,51 @@
         });
 	}
 	/**
+	 * Runs once the questionnaire has been submitted and the profile request has finished. A
+	 * jieshao of "0" offers to go to MineWanSmessageAty; any other value closes the screen.
+	 */
+	private void afterSubmit() {
+		tijiaoPending = false;
+		if(isFinishing()){
+			// The user already left the screen while the profile reply was outstanding.
+			return;
+		}
+		if("0".equals(jieshao)){
+			AlertDialog.Builder builder=new AlertDialog.Builder(QingganwenjuanselAty.this);
+			builder.setIcon(R.mipmap.logo);
+			builder.setTitle("完善资料");
+			builder.setMessage("为了方便您查看他人信息，建议您完善完善资料");
+			builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					Intent intent=new Intent(QingganwenjuanselAty.this, MineWanSmessageAty.class);
+					startActivity(intent);
+					// Finishing after starting the profile screen keeps Back from
+					// returning to the submitted questionnaire.
+					finish();
+				}
+			});
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					// Closing the dialog also closes the screen, since the
+					// questionnaire is already submitted.
+					finish();
+				}
+			});
+			
+			builder.show();
+		}else{
+			finish();
+		}
+	}
+	/**
 	 * Posts {"userid": stored id or "", "action": "ziliao"} as the "json" form field to
-	 * IPConfig.XINXIWNAZHENG. Its result only feeds jieshao.
+	 * IPConfig.XINXIWNAZHENG. Its result feeds jieshao and, when a submission is already
+	 * waiting, runs afterSubmit.
 	 */
 	private void getxinxi() {
 		RequestParams params = new RequestParams();
@@ -177,17 +207,25 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-				// A missing key leaves jieshao null, which the alert handler treats like any value
+				// A missing key leaves jieshao null, which afterSubmit treats like any value
 				// other than "0".
 				jieshao =  map.get("iszlws");
+				xinxiDone = true;
+				if(tijiaoPending){
+					afterSubmit();
+				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure jieshao stays null, so a later successful submission simply finishes
-				// the screen.
+				// On failure jieshao stays null, so a successful submission, whether it came
+				// earlier or comes later, simply finishes the screen.
 				ToastUtils.show(QingganwenjuanselAty.this, String.valueOf(msg));
+				xinxiDone = true;
+				if(tijiaoPending){
+					afterSubmit();
+				}
 			}
 
 		});
